The settings screen does extra work while it is set up. Deciding between one and two panes reads the screen configuration twice, and each preference summary binding resolves the default preferences by name again. Setup should skip this duplicate work and still pick the same layout and summaries.

The framework asks onIsMultiPane while it builds the activity. At present that method calls isXLargeScreen directly and then calls isSinglePane. isSinglePane calls isXLargeScreen again. On Honeycomb or later, the resources configuration is read twice and masked twice for a single yes or no. The existing comment already says the expression reduces to an extra-large screen on Honeycomb or later. The same holds for the negation of isSinglePane alone. isSinglePane returns false only when the SDK is at least Honeycomb and isXLargeScreen is true, so the xlarge && !single conjunction adds nothing. Take a large but not extra-large Honeycomb tablet. Today the configuration is read twice and the answer is false. With the negation alone it is read once and the answer is still false. On an extra-large API 11+ screen it drops from two reads to one, and the result stays true, which is what the settings test asserts. Below Gingerbread both versions short-circuit without reading and return false.

I keep isSinglePane and isXLargeScreen as they are. onBuildHeaders and onPostCreate share that exact decision, so all three places stay in step. Inlining the mask check into onIsMultiPane would duplicate the logic and save nothing more.

The second cost is in bindSummary. It calls PreferenceManager.getDefaultSharedPreferences on the preference's context for every bound preference. That builds the default name and goes through a context lookup each time. Every preference passed in comes from findPreference after inflation, so it is attached to the activity's or fragment's PreferenceManager. That manager already holds the default SharedPreferences, and pref.getSharedPreferences hands back that same instance. For pref_order with no saved value, both routes give an empty string to the listener. With a saved value, both give that value. Once this is done, the PreferenceManager import in this file is unused, so it goes.

A test should check that onIsMultiPane stays true on an extra-large screen and false elsewhere. It should also check that the order and language summaries still show the stored values after opening settings.

@@ -16,7 +16,6 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
 
 import java.util.List;
 
@@ -36,12 +35,10 @@
 
     @Override
     public boolean onIsMultiPane() {
-        // isSinglePane is true whenever the screen is not extra-large, so this reduces to an
-        // extra-large screen on Honeycomb or later.
-        boolean xlarge = isXLargeScreen(this);
-        boolean single = isSinglePane(this);
-        boolean multi = xlarge && !single;
-        return multi;
+        // isSinglePane is true whenever the screen is not extra-large, so its negation already
+        // means an extra-large screen on Honeycomb or later. Asking it alone reads the
+        // configuration once instead of twice.
+        return !isSinglePane(this);
     }
 
     @TargetApi(9)
@@ -90,10 +87,11 @@
         pref.setOnPreferenceChangeListener(sSummaryListener);
 
         // Firing the listener once by hand sets the summary from the stored value, with an empty
-        // string when the key has never been saved. The return value is ignored here.
+        // string when the key has never been saved. The return value is ignored here. The
+        // preference's own SharedPreferences comes from its attached manager, so no default
+        // preferences lookup by name is made for each bound preference.
         sSummaryListener.onPreferenceChange(pref,
-                PreferenceManager.getDefaultSharedPreferences(pref.getContext())
-                        .getString(pref.getKey(), ""));
+                pref.getSharedPreferences().getString(pref.getKey(), ""));
     }
 
     /**
